The params builder does not give independent results. Every builder method writes into one shared params object, and build() hands that same object back. Two build() calls return the same object, and any builder call after build() silently changes params the SDK may already have stored at init. That makes a builder unsafe to keep, reuse or share, for example to derive a second configuration in tests. Each build() should produce its own params holding the settings at that moment, and later builder calls should not affect params already built.

Today `SceneAdParams.Builder` holds a single `private final SceneAdParams p = new SceneAdParams();`. Every chained method such as `channel(String v)` writes straight into a field of `p`, and `build()` just returns `p`. The Builder's own comment says so plainly: builder calls made after build still change the returned params, and two build calls return the same object. The file's header comment describes the same thing, with setters writing "straight into one SceneAdParams".

The cause is that the Builder has no state of its own. It is only a chained front end over the object it will later return, so "building" never marks a point in time. Whoever keeps a reference to the Builder keeps a live handle on the configuration the SDK stores. `SceneAdSdk.init` keeps the object it receives in `sParams`, so with the present lines a retained builder can still change SDK settings after init, bypassing the intended paths for post-init changes: `setActivityChannel` and `SceneAdSdk`'s direct write of `userIdentify`.

Here is a concrete case. Suppose code calls `builder().channel("a")`, builds `p1`, then calls `channel("b")` on the same builder and builds `p2`. Today `p1 == p2`, and `p1.getChannel()` returns "b" because the second call overwrote the shared field. What I want is that `p1.getChannel()` stays "a", `p2.getChannel()` is "b", and the two are distinct objects. The same goes for `p2.setActivityChannel("x")`: today it also changes what `p1` reports, and afterwards it should not.

I want the Builder to own the settings and build to produce a fresh object. The Builder gets one private field per setting it can set, twenty in all: `isDebug`, `mainActivityClass`, `netMode`, `channel`, `appVersion`, `appVersionCode`, `activityChannel`, `appName`, `rewardUnit`, `useLocalAndroid`, `userIdentify`, `wxAppId`, `csjAppId`, `prdid`, `kuaiShouAppId`, `canShowNotification`, `needKeeplive`, `gotoLoginHandler`, `requestHeaderHandler` and `onNotificationEventListener`. Each chained method writes the Builder's field and returns `this`, exactly as now, so method names, parameter types and chaining are unchanged. `build()` then calls a private constructor `SceneAdParams(Builder b)` that copies the twenty values into a new instance. A Java field and a method may share a name, so `this.channel = v` next to `public Builder channel(String v)` compiles without any renaming.

The code itself suggests a lighter alternative: keep writing into `p` and have `build()` return a field-by-field copy of it. That would work, but it keeps the odd arrangement where the Builder's working state is itself a params object, which can be handed out by mistake. With separate Builder fields, no params object exists until `build()` runs, and the copying happens in one constructor beside the fields it fills, where a future field is hard to forget. Freezing the Builder after the first build is the other obvious option, but it would turn today's harmless second `build()` into an error, and the goal is independent results, not a refusal.

`mercuryMediaId` needs care. It is the only field with an initializer, "YOUR_MERCURY_MEDIA_ID", and the Builder has no method for it. The private constructor will not assign it, so every built object still gets the initializer value, and `getMercuryMediaId()` returns what it does today. I say so in the constructor's comment so nobody later copies a Builder null over it.

There is a compatibility detail. `SceneAdParams` has no declared constructor today, so Java supplies a public no-argument one. Declaring the private `SceneAdParams(Builder b)` would make that implicit constructor disappear, and any code in the program that does `new SceneAdParams()` would stop compiling. I expect that is probably rare, but it is part of the public surface, so I declare an explicit public no-argument constructor that leaves every field at its default, as today.

The package-private fields stay as they are, non-final and writable. `SceneAdSdk` assigns `sParams.userIdentify` directly and calls `sParams.setActivityChannel(...)` to update the channel, and the web interface and settings screen also call `setActivityChannel` on params they hold. All of that acts on the stored params object and never involves the Builder, so it behaves exactly as before. `AdWorker.load` reads `getRequestHeaderHandler()` from `SceneAdSdk.getParams()`, and the built object carries the handler over from the Builder, so the null check there sees the same value.

The real callers build inline, as in `SceneAdSdk.init(application, SceneAdParams.builder()...build())`. They never touch the builder after build, so they get objects with the same field values as today. Only code that kept a Builder and called it again after `build()` would notice a difference, and that difference is the point of the task.

Defaults do not change. The Builder's fields start at false, 0 or null, the same defaults the params fields have now, so `SceneAdParams.builder().build()` with no calls still yields a debug-off object with `netMode` 0, a null channel, null handlers and the Mercury placeholder. A Builder set only through `needKeeplive(true)` yields params where `needKeeplive` is true and `canShowNotification` is false, exactly as today.

Comments that become false have to change with the code. The header comment's wording about setters writing straight into one `SceneAdParams` no longer holds. The Builder's field comment, which promises shared state and the same object from two build calls, is replaced by one describing the copy. I also extend the `builder()` comment, "Each call gives a new Builder and so a new params object", to say that each `build()` also gives a new object. The `mercuryMediaId` comment, which says every other field keeps false, 0 or null unless its builder method is called, stays true, and so does the `setActivityChannel` comment.

Thread safety is not claimed. The Builder is still an ordinary mutable object meant for one thread, and built params still have mutable package-private fields that `SceneAdSdk` writes. What changes is only that the Builder and each built object no longer share state, so no edge case needs new locking.

A test should pin down three things. Two `build()` calls on one Builder return distinct objects. A setter call after `build()` leaves the earlier object's getters unchanged, as in the "a"/"b" channel example. `setActivityChannel` on one built object does not affect another built from the same Builder. A fourth check is worth adding: `getMercuryMediaId()` on a freshly built object still returns the placeholder, and `getRequestHeaderHandler()` returns the exact handler instance passed to the Builder.

@@ -1,6 +1,7 @@
 /*
- * Carries the app's SDK settings. builder() returns a Builder whose chained setters write straight
- * into one SceneAdParams, which SceneAdSdk.init stores. The fields are package-private, so
+ * Carries the app's SDK settings. builder() returns a Builder whose chained setters collect the
+ * settings in the Builder itself; each build() copies them into a fresh SceneAdParams, which
+ * SceneAdSdk.init stores. The fields are package-private, so
  * SceneAdSdk can write userIdentify directly and change the activity channel through
  * setActivityChannel after init; only a few fields have public getters.
  */
@@ -48,7 +49,41 @@
     KeepliveManager.OnNotificationEventListener onNotificationEventListener;
 
     /**
-     * Each call gives a new Builder and so a new params object.
+     * Makes params with every setting at its default; kept public so direct construction still
+     * works now that a Builder constructor exists.
+     */
+    public SceneAdParams() {
+    }
+
+    /**
+     * Copies the Builder's settings into this new object. mercuryMediaId is not assigned, so it
+     * keeps its initializer; the Builder has no method for it.
+     */
+    private SceneAdParams(Builder b) {
+        isDebug = b.isDebug;
+        mainActivityClass = b.mainActivityClass;
+        netMode = b.netMode;
+        channel = b.channel;
+        appVersion = b.appVersion;
+        appVersionCode = b.appVersionCode;
+        activityChannel = b.activityChannel;
+        appName = b.appName;
+        rewardUnit = b.rewardUnit;
+        useLocalAndroid = b.useLocalAndroid;
+        userIdentify = b.userIdentify;
+        wxAppId = b.wxAppId;
+        csjAppId = b.csjAppId;
+        prdid = b.prdid;
+        kuaiShouAppId = b.kuaiShouAppId;
+        canShowNotification = b.canShowNotification;
+        needKeeplive = b.needKeeplive;
+        gotoLoginHandler = b.gotoLoginHandler;
+        requestHeaderHandler = b.requestHeaderHandler;
+        onNotificationEventListener = b.onNotificationEventListener;
+    }
+
+    /**
+     * Each call gives a new Builder, and each build() on it gives a new params object.
      */
     public static Builder builder() {
         return new Builder();
@@ -89,114 +124,137 @@
     public static class Builder {
 
         /**
-         * Every builder method writes into this single instance, and build returns it rather than
-         * a copy. Builder calls made after build still change the returned params, and two build
-         * calls return the same object.
+         * The Builder keeps its own copy of every setting, and each build call copies them into a
+         * new SceneAdParams. Builder calls made after build do not reach params already returned,
+         * and two build calls return two separate objects holding the settings of that moment.
          */
-        private final SceneAdParams p = new SceneAdParams();
+        private boolean isDebug;
+        private Class<?> mainActivityClass;
+        private int netMode;
+        private String channel;
+        private String appVersion;
+        private int appVersionCode;
+        private String activityChannel;
+        private String appName;
+        private String rewardUnit;
+        private boolean useLocalAndroid;
+        private String userIdentify;
+        private String wxAppId;
+        private String csjAppId;
+        private String prdid;
+        private String kuaiShouAppId;
+        private boolean canShowNotification;
+        private boolean needKeeplive;
+        private SceneAdSdk.IGotoLoginHandler gotoLoginHandler;
+        private IGetRequestHeaderHandler requestHeaderHandler;
+        private KeepliveManager.OnNotificationEventListener onNotificationEventListener;
 
         public Builder isDebug(boolean v) {
-            p.isDebug = v;
+            this.isDebug = v;
             return this;
         }
 
         public Builder mainActivityClass(Class<?> v) {
-            p.mainActivityClass = v;
+            this.mainActivityClass = v;
             return this;
         }
 
         public Builder netMode(int v) {
-            p.netMode = v;
+            this.netMode = v;
             return this;
         }
 
         public Builder channel(String v) {
-            p.channel = v;
+            this.channel = v;
             return this;
         }
 
         public Builder appVersion(String v) {
-            p.appVersion = v;
+            this.appVersion = v;
             return this;
         }
 
         public Builder appVersionCode(int v) {
-            p.appVersionCode = v;
+            this.appVersionCode = v;
             return this;
         }
 
         public Builder activityChannel(String v) {
-            p.activityChannel = v;
+            this.activityChannel = v;
             return this;
         }
 
         public Builder appName(String v) {
-            p.appName = v;
+            this.appName = v;
             return this;
         }
 
         public Builder rewardUnit(String v) {
-            p.rewardUnit = v;
+            this.rewardUnit = v;
             return this;
         }
 
         public Builder useLocalAndroid(boolean v) {
-            p.useLocalAndroid = v;
+            this.useLocalAndroid = v;
             return this;
         }
 
         public Builder userIdentify(String v) {
-            p.userIdentify = v;
+            this.userIdentify = v;
             return this;
         }
 
         public Builder wxAppId(String v) {
-            p.wxAppId = v;
+            this.wxAppId = v;
             return this;
         }
 
         public Builder csjAppId(String v) {
-            p.csjAppId = v;
+            this.csjAppId = v;
             return this;
         }
 
         public Builder prdid(String v) {
-            p.prdid = v;
+            this.prdid = v;
             return this;
         }
 
         public Builder gotoLoginHandler(SceneAdSdk.IGotoLoginHandler v) {
-            p.gotoLoginHandler = v;
+            this.gotoLoginHandler = v;
             return this;
         }
 
         public Builder requestHeaderHandler(IGetRequestHeaderHandler v) {
-            p.requestHeaderHandler = v;
+            this.requestHeaderHandler = v;
             return this;
         }
 
         public Builder kuaiShouAppId(String v) {
-            p.kuaiShouAppId = v;
+            this.kuaiShouAppId = v;
             return this;
         }
 
         public Builder canShowNotification(boolean v) {
-            p.canShowNotification = v;
+            this.canShowNotification = v;
             return this;
         }
 
         public Builder needKeeplive(boolean v) {
-            p.needKeeplive = v;
+            this.needKeeplive = v;
             return this;
         }
 
         public Builder onNotificationEventListener(KeepliveManager.OnNotificationEventListener v) {
-            p.onNotificationEventListener = v;
-            return this;
-        }
-
+            this.onNotificationEventListener = v;
+            return this;
+        }
+
+        /**
+         * Returns a new params object with the settings held now; later Builder calls do not
+         * change it.
+         */
         public SceneAdParams build() {
-            return p;
+            return new SceneAdParams(this);
         }
     }
 }
